Some task-loop tests pass without proving what their names claim. The priority test checks that only the rope pickup comes back, but it never shows that the trap's task would have acted in that scene. The method-switch test reads an empty tick that directly follows a tick in which a task acted, so a hold left by that task could explain the silence just as well. The sleep test picks the caught trap by a fixed list index. Each test should establish its own claim, and should not rely on how many objects the host already holds.

The tests in this class drive a HunterHost one tick at a time. Each compares the calls a tick returns and the name `currentTask()` reports afterwards. Two of them start from `fullNetTrap()`. That helper ticks a SALLIES host once, spawns a net trap (id 8731) facing north on the player's tile, and then spawns a second object (id 8734) on the same tile to mark a catch.

The priority test adds a rope at `dx(2)` from the player. It asserts that the tick returns only `act("interact", rope)` and that the current task is "Looting items from a failed trap". Its comment says the trap's task was cut off because the looting task blocks. The assertions do not support that reading on their own. If the trap's task never acted on this scene at all, the result would be the same, and the test would pass with blocking completely broken. The fix is a control that needs no new assumption. The sleep test already asserts that a fresh `fullNetTrap()` host returns `act("interact", fullTrap)` on its first tick. I repeat that assertion on a separate host at the start of the priority test. With the control in place, the missing trap call in the rope tick can only come from the tick ending early.

The method-switch test has a subtler problem. Its first tick runs with BIRDS, the snare item (10006) in the inventory and the player on the Crimson Swifts spot, and the current task becomes "Setup Bird Snare". Then it sets the method to CHINS and expects an empty tick and "Idling". The sleep test shows that a task which acts can hold the loop for the following tick. If the snare task does the same, the empty tick after the switch proves nothing about the method switch. Whether the snare task sleeps still has to be checked, but the test should not depend on the answer.

I keep the existing sequence, because it covers a real path: switching the method partway through a run. Next to it I add a second host that is set to CHINS before its first tick, with the same snare in hand and the same position. That host has no earlier action, so nothing can be holding it. If its tick still returns `List.of()` and reports "Idling", then the bird snare tasks stay quiet because of the method alone. The other option was to tick the first host until the calls are empty. I reject it because it would need a guess about how long a hold lasts.

The sleep test takes the caught trap with `hunter.game.objects.get(1)`. That works only if the objects list is empty before `fullNetTrap()` spawns the net trap at index 0. `start()` and the first tick run before the spawns. If either ever places an object in the host's list, index 1 becomes the net trap itself or something unrelated. The test would then compare against the wrong object while still describing the right one. The caught marker is always the last object spawned, so I add a small helper, `caughtTrap`, that returns the final entry of `hunter.game.objects`. In today's scene the list holds the net trap and then the 8734 object, with size 2, so the helper returns index 1 exactly as before. If a third object were already present at the start, the helper would return index 2, which is still the marker, while `get(1)` would return the net trap.

The priority test's control uses the same helper. That keeps both tests naming the trap the same way, instead of copying the index into a second place.

I also sharpen the sleep test. At present it shows an interaction, one quiet tick, and then the interaction again. It stops there, so it never shows that the repeated interaction starts a hold of its own. The state after the third tick matches the state after the first: the same full trap and the same interaction just made. The fourth tick should therefore be empty as well. I add that assertion. It turns the test from "sleeps once" into "every interaction here is followed by its hold", which fits the test's name better.

The header comment says `fullNetTrap` gives two tests the same start. It is still two tests, but the priority test now builds two hosts from it, and the caught object is located by position in the list. I reword the comment so it stays accurate, and I give the new helper its own comment explaining why it takes the last entry.

Nothing existing is loosened. Every current assertion stays in place with the same expected values. The priority test, the method-switch test and the sleep test each gain assertions that can fail. No import is needed: `List` and `GameObject` are already imported, and the helper uses only `size()` and `get(int)` on the objects list.

An edge case to keep in mind is that `caughtTrap` assumes `spawn` appends to the list. The current `get(1)` already relies on that ordering, so I add no new assumption. I only remove the one about the list's starting length.

@@ -1,9 +1,10 @@
 /*
  * Drives a HunterHost tick by tick and checks two things: the game calls each tick returns, as
  * act(...) entries in order, and the name currentTask() then reports. Each test builds its scene
- * through the host's game lists and helpers before it calls tick(). fullNetTrap gives two tests
- * the same start: a SALLIES host ticked once, then a north-facing net trap on the player's tile,
- * with a second object spawned on that tile.
+ * through the host's game lists and helpers before it calls tick(). fullNetTrap gives the two
+ * trap tests the same start: a SALLIES host ticked once, then a north-facing net trap on the
+ * player's tile, with a second object spawned on that tile that marks the catch; caughtTrap finds
+ * that object as the last one spawned rather than by a fixed index.
  */
 package gg.normetro.hunter;
 
@@ -29,6 +30,11 @@
     @Test
     void tasksRunHighestPriorityFirstAndABlockingOneThatActsEndsTheTick() throws Exception
     {
+        // Without the rope, the same scene makes the trap's task act on its first tick, so its
+        // silence below can only come from the looting task ending the tick.
+        HunterHost control = fullNetTrap();
+        assertEquals(List.of(act("interact", caughtTrap(control))), control.tick());
+
         HunterHost hunter = fullNetTrap();
         TileItem rope = new TileItem(954, hunter.game.player.getWorldLocation().dx(2));
         hunter.game.groundItems.add(rope);
@@ -53,6 +59,17 @@
         hunter.set("method", TrapType.CHINS);
         assertEquals(List.of(), hunter.tick());
         assertEquals("Idling", hunter.currentTask());
+
+        // A tick that follows one where a task acted could come back empty because that task
+        // holds the loop, not because the method changed. A host switched to CHINS before its
+        // first tick has no such hold, and with the snare in hand and the player on the spot it
+        // must still return no calls and report Idling.
+        HunterHost switched = new HunterHost(TrapType.BIRDS).start();
+        switched.moveTo(SPOT);
+        switched.item(10006);
+        switched.set("method", TrapType.CHINS);
+        assertEquals(List.of(), switched.tick());
+        assertEquals("Idling", switched.currentTask());
     }
 
     @Test
@@ -74,13 +91,15 @@
     void sleepHoldsTheLoopForItsTicks() throws Exception
     {
         HunterHost hunter = fullNetTrap();
-        GameObject fullTrap = hunter.game.objects.get(1);
+        GameObject fullTrap = caughtTrap(hunter);
 
         assertEquals(List.of(act("interact", fullTrap)), hunter.tick());
         // The tick right after the trap interaction returns nothing while the sleep holds the
         // loop; the third tick repeats the same interaction.
         assertEquals(List.of(), hunter.tick());
         assertEquals(List.of(act("interact", fullTrap)), hunter.tick());
+        // The repeated interaction sets the same hold again, so the fourth tick is quiet too.
+        assertEquals(List.of(), hunter.tick());
     }
 
     // a net trap laid on the player's tile, facing north, that has caught something
@@ -96,4 +115,11 @@
         hunter.spawn(8734, netTrap.getWorldLocation());
         return hunter;
     }
+
+    // the object fullNetTrap spawned last, on the trap's tile, that marks the catch; taking the
+    // last entry keeps this right however many objects the host held before the trap was laid
+    private static GameObject caughtTrap(HunterHost hunter)
+    {
+        return hunter.game.objects.get(hunter.game.objects.size() - 1);
+    }
 }
